When the border fill for xy planes (fillBorderLinear) samples a source position past the centre of the last column or row, the neighbour beyond the image is dropped and its weight is lost. Those output pixels are pulled towards zero, so a bright image gets a dark fringe on its right and bottom edges. Callers should be able to ask for edge pixels to keep their full strength, as if the last column and row continued outwards, in all four border regions. Existing calls must keep producing exactly what they produce today. The xz fill is out of scope.

The border fill accepts a source position when pos_x is at least 0 and below iw, and pos_y is at least 0 and below ih. That range reaches past the centre of the last sample: with iw equal to 4, the last column has index 3, yet 3.25 or 3.9 passes the check. For such a position xc is 3 and the right-hand neighbour would be column 4, which does not exist.

The comment in the upper fill states what happens next: the neighbour past the edge is skipped without renormalising, and the pixel is darkened by the missing weight. The cause is therefore not the bounds check but the fraction. dx still says that part of the value should come from a column that is not there, and that part is simply lost.

Numbers make the size of it clear. Take a 4 by 4 source where every sample is 1000 and a position of (3.25, 1.5). Then xc is 3, yc is 1, dx is 0.25 and dy is 0.5. With ordinary bilinear weights the two samples in column 3 carry 0.375 each, and the two missing ones would have carried 0.125 each. The result is 750 in a picture that is 1000 everywhere.

The corner is worse, because both directions lose weight at once. At (3.5, 3.5) in the same source only one sample remains, with weight 0.25, so the output is 250. Samples are signed shorts, so the effect is really a pull towards zero and not always a darkening: a flat source of -1000 gives -750 at (3.25, 1.5), which is brighter than it should be.

Some callers may rely on this fade, or at least have reference images that contain it, so I do not want to change the result for everyone. Bicubic, Bilinear and NearestNeighbor all extend Interpolation, and any of them can reach this static method by its simple name. The existing signature therefore stays, and the choice becomes one extra boolean, extendEdge, on an overload. The old form forwards its arguments unchanged and passes false.

For the correction itself, the comment suggests the obvious candidate: add up the weights actually used and divide the sum by them. I decide against that because the result is cast to short and the cast truncates. Multiplying by a weight and then dividing by the same weight can land a hair below the whole number, and the cast would then turn 1000 into 999. At positions very close to iw the divisor also becomes tiny, which is an unpleasant thing to depend on.

Setting the fraction to zero does the same job more directly. If xc equals iw-1, dx becomes 0; if yc equals ih-1, dy becomes 0. The neighbour past the edge then has weight 0, so skipping it costs nothing, and the remaining samples share the full weight. In exact arithmetic this equals the renormalised answer, and it also equals repeating the last column or row outwards.

With the flag on, the flat example at (3.25, 1.5) has dx at 0 and dy still at 0.5, so the two samples in column 3 get 0.5 each and the output is 1000. At (3.5, 3.5) both fractions are 0 and the corner sample is taken whole, again 1000. With 100 above 200 in the last column, (3.25, 1.5) gives 112 today, from 112.5 truncated, and 150 with the flag, which is the proper midpoint along the column.

The adjustment has to sit after dx and dy are computed and before the weights are built from them. It must not touch pos_x or pos_y, since those are carried from pixel to pixel across the loop; clamping the position itself would shift every later sample in the row. Changing only the local fraction leaves the stepping alone, whichever direction x moves in.

All four fills need it: upper, lower, left and right. They each derive xc, yc, dx and dy on their own, and a source edge can cross any of them depending on the transform. If one were left out, a fringe would appear or vanish where one region meets the next. I repeat the short block in each place instead of pulling the sampling into a shared helper, because restructuring four loops is a separate job and would hide a small behavioural option inside a larger rewrite.

Several edge cases fall out without special treatment. A position exactly on the last column already has dx equal to 0, so the flag makes no difference there. A source one pixel wide has xc equal to 0 and iw-1 equal to 0, so the single column is used at full strength; the same holds for a source one pixel high. Negative positions are still rejected by the bounds check, so the option does not widen the painted area, and output pixels whose source position is outside remain untouched.

Overflow does not become a new concern. The weights stay non-negative and sum to 1 up to rounding, so the value stays between the smallest and largest contributing sample. The existing remark that the cast relies on the weights summing to at most 1 therefore still applies. The remark about skipped neighbours does need amending, because with the flag set those pixels are no longer darkened.

A test should pin both settings on a small flat source with an identity-like transform shifted by a quarter pixel in x and half a pixel in y. Through the old signature, and through the new one with false, the last column should give 750; with true it should give 1000. The corner deserves its own assertion, as does an interior position such as (1.5, 1.5), which must agree under both settings. Choosing the border indices so that each of the four regions covers the source edge in turn guards against one loop being missed.

One point still has to be checked when a caller turns the option on. This method fills only the border, and the interior is probably drawn by a separate loop in the calling interpolator. If that loop also reaches the last source column or row, it should treat the edge the same way, or a faint seam could show where the two meet. That is a reason for leaving the default alone and letting each caller opt in once its interior handling is known to match.

@@ -55,6 +55,66 @@
 			                            int lastX,
 			                            int lastY)
 	{
+		fillBorderLinear(itx, input, ioffset, iw, ih, output, ow, oh,
+		                 xvec_x, xvec_y, stepx, stepy,
+		                 xstart, ystart, xend, yend,
+		                 xborder0, xborder1, yborder0, yborder1,
+		                 lastX, lastY, false);
+	}
+
+	/** 
+     * Function to fill in border, or 2-D interpolation, with a choice of how the last input
+     * column and row are treated.
+     * Used by xy planes
+     * @param itx double array transform 
+     * @param input short array input pixels
+     * @param ioffset offset into array to the first pixel (index pixel)
+     * @param iw input width
+     * @param ih input height
+     * @param output short array output pixel
+     * @param ow  output width
+     * @param oh  output height
+     * @param xvec_x(of xvector perpendicular to output boundary line) 
+     * @param xvec_y(of xvector perpendicular to output boundary line)
+     * @param stepx pixel step size in X (col)
+     * @param stepy pixel step size in Y (row)
+     * @param xstart  xstart index of output data bounding box
+     * @param ystart  ystart index of output data bounding box
+     * @param xend    xend index of output data bounding box
+	 * @param yend    yend index of output data bounding box
+	 * @param xborder0 left x boundary index - contour index
+	 * @param xborder1 right x boundary index
+	 * @param yborder0 top y boundary index
+	 * @param yborder1 bottom y boundary index
+	 * @param lastX Last value set of above 2-D interpolator 
+	 * @param lastY Last value set of above 2-D interpolator 
+	 * @param extendEdge true to interpolate as if the last input column and row continued
+	 *        outwards, so that edge pixels keep their full strength; false to drop the
+	 *        neighbours past the edge, which pulls those pixels towards zero
+	 * 
+	 * Note: The fill doesn't do any checks for nulls
+	 * The X is not mirrored here. 
+     */
+	public static void fillBorderLinear(double [] itx, 
+			                            short [] input,
+			                            int ioffset,
+			                            int iw,
+			                            int ih,
+			                            short [] output,
+			                            int ow,
+			                            int oh,
+			                            double xvec_x, double xvec_y,
+			                            int stepx, int stepy,
+			                            int xstart, int ystart,
+			                            int xend, int yend,
+			                            int xborder0,
+			                            int xborder1,
+			                            int yborder0,
+			                            int yborder1,
+			                            int lastX,
+			                            int lastY,
+			                            boolean extendEdge)
+	{
 		double sum;
 		// The inverse transform is read as a 2x3 affine matrix in column order: source x = d00*x +
 		// d01*y + d02, source y = d10*x + d11*y + d12.
@@ -88,6 +148,12 @@
 					yc = (int)pos_y;
 					dx = pos_x - xc;
 					dy = pos_y - yc;
+					if (extendEdge) {
+						// A zero fraction gives the neighbour past the edge no weight, which is
+						// the same as repeating the last column or row.
+						if (xc == iw-1) { dx = 0; }
+						if (yc == ih-1) { dy = 0; }
+					}
 					// x,y order is assumed for this array, hence computing weights accordingly.
 					// below is the weight for the 4 pixels.
 					// weights[row][col]
@@ -100,7 +166,8 @@
 				    int yoffset;
 				    for (int i=0; i<2; i++) {
 				    	// At the last row or column the neighbour past the edge is skipped without
-				    	// renormalising, so those pixels are darkened by the missing weight.
+				    	// renormalising. Unless extendEdge is set, those pixels are darkened by the
+				    	// missing weight; with extendEdge the skipped weight is 0.
 				    	if ( ((yc+i)<0) || ((yc+i)>=ih)  ) { continue; }
 				    	//
 				    	// ioffset is the image offset.
@@ -133,6 +200,11 @@
 					yc = (int)pos_y;
 					dx = pos_x - xc;
 					dy = pos_y - yc;
+					if (extendEdge) {
+						// repeat the last column or row
+						if (xc == iw-1) { dx = 0; }
+						if (yc == ih-1) { dy = 0; }
+					}
 					// x,y order is assumed for this array, hence computing weights accordingly.
 					// below is the weight for the 4 pixels.
 					// weights[row][col]
@@ -173,6 +245,11 @@
 					yc = (int)pos_y;
 					dx = pos_x - xc;
 					dy = pos_y - yc;
+					if (extendEdge) {
+						// repeat the last column or row
+						if (xc == iw-1) { dx = 0; }
+						if (yc == ih-1) { dy = 0; }
+					}
 					// x,y order is assumed for this array, hence computing weights accordingly.
 					// below is the weight for the 4 pixels.
 					// weights[row][col]
@@ -209,6 +286,11 @@
 					yc = (int)pos_y;
 					dx = pos_x - xc;
 					dy = pos_y - yc;
+					if (extendEdge) {
+						// repeat the last column or row
+						if (xc == iw-1) { dx = 0; }
+						if (yc == ih-1) { dy = 0; }
+					}
 					// x,y order is assumed for this array, hence computing weights accordingly.
 					// below is the weight for the 4 pixels.
 					// weights[row][col]
